The secure-keyguard fallback quietly treats a positive lock_pattern_autolock setting as "secure" on devices older than Android M. The delay itself is never exposed, though. Callers that want to tell an immediate lock from a lock that only engages after some time cannot get at it, and they cannot ask whether the device relocks within a limit they care about. Make the auto-lock delay readable through this utility, with a clear value for "not available on this Android version", and add a way to check it against a maximum. The fallback's current answers must not change.

Today isKeyguardSecureFallback first asks KeyguardManager.isKeyguardSecure through reflection. If that yields false and the SDK is below M, it reads lock_pattern_autolock from Settings.Secure with a default of 0L and flips the result to true when the value is positive. The value lives only in a local variable called value. It is used for a single greater-than-zero test and then thrown away. Anything else in the lock screen that wants the delay would have to copy the setting name and the SDK gate, and those copies could drift apart.

I want to pull that read into a small public method that returns the stored delay. On Android M and newer it should return a sentinel instead, and the fallback should call that method so there is one definition of "the auto-lock delay". A second public method can then answer "is the delay positive and no greater than this maximum". That covers the case where a caller wants to treat only a short relock as good enough.

I considered keeping the SDK gate inside the fallback and letting the new getter read the setting on every version. I'd rather not. The fallback deliberately ignores the setting from M onward. A getter that reports a number there would suggest the value still means something, and it would add a settings read on versions where this code never needed one. So the getter returns a named constant of -1 on SDK 23 and newer, and it touches the setting only below M, the same as the present code. The setting name becomes a private constant so the two uses cannot disagree.

The fallback's answers must not change, so the rewritten condition has to be exactly equivalent. It becomes "not result and the delay is greater than 0". The left side still short-circuits, so the setting is read only when reflection said false, as now. Below M the getter returns the same getLong result, so the positive test is unchanged. From M onward the getter returns -1, which is not positive, so a false stays false, as the current comment promises. I will reword that comment to say why it stays false.

Two examples. On SDK 22, reflection returns false and the setting holds 5000. Today value is 5000, which is positive, so the result is true. With the new lines the getter returns 5000, the condition holds, and the result is still true. isAutolockWithin with a maximum of 10000 gives true, and with a maximum of 1000 it gives false. On SDK 23 with the same setting, today the gate skips the read and the result stays false. The new getter returns -1 without reading, the condition fails, and the result is still false. isAutolockWithin gives false for any maximum.

One edge case: a negative value stored in the setting below M would come back unchanged from the getter and look like the sentinel. The fallback already treats any value at or below zero as "no auto-lock", and isAutolockWithin requires a positive delay, so both still reach the right answer. I'll word the getter's doc so it doesn't promise the sentinel means only "newer Android". A stored 0, or a missing setting, returns 0, which both checks treat as no auto-lock. I keep the delay in the setting's own unit and do not convert it, because nothing in this code states the unit.

Callers are unaffected. isDeviceSecure and isKeyguardSecure are untouched. The activity that calls isKeyguardSecure with false and the one that calls isDeviceSecure compile and behave as before. showDismissIfInsecure still goes through isKeyguardSecureFallback, so its launch decision is the same. The header comment gains a sentence about the new getter so it keeps describing the class accurately.

A test should pin down that, below M, the getter returns the stored setting and the fallback turns true only for positive values. At M and above, the getter should return the sentinel and the fallback should stay false whatever the setting holds. isAutolockWithin should be checked at its boundaries: a delay equal to the maximum counts, zero or the sentinel never counts, and a delay one above the maximum does not count.

@@ -3,6 +3,8 @@
  * reflection, and opens the dismiss screen when it is not. isKeyguardSecure returns the caller's
  * default when reflection fails. isKeyguardSecureFallback swallows every Throwable and, below
  * Android M, also reads a secure setting. showDismissIfInsecure is built on the fallback variant.
+ * getAutolockDelay exposes that setting on its own, and isAutolockWithin checks it against a
+ * caller-chosen maximum.
  */
 package com.seltarix.lockscreen.util;
 
@@ -20,6 +22,12 @@
 public final class KeyguardUtils {
 
     private static boolean initialized;
+
+    /** Secure setting consulted below Android M by the fallback and by getAutolockDelay. */
+    private static final String SETTING_AUTOLOCK = "lock_pattern_autolock";
+
+    /** Returned by getAutolockDelay on Android M and newer, where the setting is not consulted. */
+    public static final long AUTOLOCK_UNAVAILABLE = -1L;
 
     public static boolean isDeviceSecure(Context context) {
         // Both checks must pass. The keyguard check is given false as its default, so a reflection
@@ -71,17 +79,34 @@
         }
 
         // Only a false reflective result is reconsidered, and on SDK 23 and newer a false stays
-        // false. Example: on SDK 22 with the setting at 5000, value is positive, so result becomes
-        // true.
-        if (!result && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            long value = Settings.Secure.getLong(context.getContentResolver(),
-                    "lock_pattern_autolock", 0L);
-            if (value > 0L) {
-                result = true;
-            }
+        // false because getAutolockDelay reports AUTOLOCK_UNAVAILABLE there. Example: on SDK 22
+        // with the setting at 5000, the delay is positive, so result becomes true.
+        if (!result && getAutolockDelay(context) > 0L) {
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored lock_pattern_autolock value below Android M, or 0 when it is absent.
+     * On Android M and newer the setting is not read and AUTOLOCK_UNAVAILABLE is returned.
+     * Any value at or below zero means no auto-lock delay applies.
+     */
+    public static long getAutolockDelay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AUTOLOCK_UNAVAILABLE;
+        }
+        return Settings.Secure.getLong(context.getContentResolver(), SETTING_AUTOLOCK, 0L);
+    }
+
+    /**
+     * True when getAutolockDelay reports a positive delay no greater than maxDelay, in the
+     * setting's own unit.
+     */
+    public static boolean isAutolockWithin(Context context, long maxDelay) {
+        long delay = getAutolockDelay(context);
+        return delay > 0L && delay <= maxDelay;
     }
 
     public static void showDismissIfInsecure(Context context) {
